The shared click helper in the home screen tests can only tap views in an activity's own window. Dialogs draw in a separate window, so their buttons cannot be reached by their label. The retry prompt's confirm button is therefore pressed by slot with getButton. That never checks that the button reads "Yes" or that the prompt closes afterwards.

Tests, including other test classes, should be able to tap a dialog button by its visible text, with the same one-match safety as the activity version. The retry case should use this and check that the prompt goes away.

When a tap finds the wrong number of views, the failure should say which text was being looked for.

The helper `click(Activity, String)` takes the activity's window decor view and calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It asserts that exactly one view matched and then calls `performClick` on it. This works for buttons laid out in the activity itself, and another test class already uses it to tap "Cancel" on a progress screen. A dialog, however, gets its own window. An `AlertDialog` shown over `MainActivity` is not part of the activity's decor view, so the helper finds nothing there. Calling `click(home, "Yes")` while the retry prompt is up would collect zero views and fail with expected 1 but was 0.

That is why the slow-motion test reaches the retry prompt's button by slot, with `retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The comment above it says "Yes reopens the gallery", but nothing checks that the positive button carries that label. The test also never checks that the prompt closes after the tap. It only checks that a new gallery start shows up once the main looper is idled. If the prompt stayed on screen, or its buttons were swapped, the test would still pass.

I want a second public `click` that takes a `Dialog` and searches the dialog's own window, `dialog.getWindow().getDecorView()`, by the same rules. The search-and-tap logic should not be copied. I will move it into a private helper that takes a root `View`, and both public overloads will delegate to it. `click(Activity, String)` keeps its signature and its behaviour. For the other test class's "Cancel" tap, it still searches the same decor view and still requires exactly one match.

I could instead have the activity version also walk every dialog that Robolectric knows about. That would blur which window a tap lands in, and it could match a stale dialog. Making the caller pass the dialog keeps the target explicit. The dialog overload also asserts `dialog.isShowing()` first. A dismissed dialog keeps its view tree, so a label search could still succeed and tap something the user could no longer see.

The one-match assert stays as it is, but it gets a message naming the searched text, such as `views showing "Yes"`. A failing tap then says which label went wrong, not just that 1 differed from some count. This only changes the failure text. Passing runs behave exactly as before.

For the retry case, the slot-based press becomes `click(retry, "Yes")`. The search is a case-insensitive contains match. The dialog's message, "Video should be more than 1 second.Try Again", does not contain "yes", so only the button should match. A button labelled "YES" would still match. A negative button labelled "No" would not. If the prompt's button text ever changes, the test now fails at the tap with the searched text in the message. Before, it would have silently pressed whatever sat in the positive slot.

After the tap, the test already idles the main looper. An `AlertDialog` button click posts its dismiss message through the dialog's handler, so after `idle()` the prompt should no longer be showing. I will assert that with `assertFalse(retry.isShowing())`, placed after the idle and before the gallery intent is read. That needs the static `assertFalse` import next to the others.

The file header already says the screens are driven "through real clicks". I will add one sentence saying that dialog buttons are tapped by their label too, so readers know the helper covers both windows. No check is dropped or loosened anywhere. Where the gallery reopen used to be the only evidence that the Yes path worked, the retry test now also pins the button's label and the prompt closing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the home screens, gallery, audio picker and info screen through
  * real clicks and recorded activity starts, then feed results back by hand with receiveResult.
+ * Dialog buttons are tapped by their label too, searched in the dialog's own window.
  * Statics such as AppFlags and ActivityVideoGallery.videoUri persist across tests in one JVM, so
  * setUp resets the flags the screens read.
  */
 package com.bellatra.magicvfly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,10 +114,12 @@
         shadowHome.receiveResult(toGallery.intent, Activity.RESULT_OK, null);
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Video should be more than 1 second.Try Again", shadowOf(retry).getMessage().toString());
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tapped by its label, so the test also pins that the retry button reads Yes.
+        click(retry, "Yes");
         // Runs the work the click posted to the main looper before the next started activity is
-        // read.
+        // read; that work includes dismissing the prompt.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isShowing());
         toGallery = shadowHome.getNextStartedActivityForResult();
         assertEquals(ActivityVideoGallery.class.getName(), toGallery.intent.getComponent().getClassName());
 
@@ -210,11 +214,26 @@
 
     /** Clicks the view showing this text, as a user taps a button. */
     public static void click(Activity activity, String text) {
+        clickIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view showing this text inside a dialog. Dialogs draw in their own window, so the
+     * activity's decor view never holds their buttons.
+     */
+    public static void click(Dialog dialog, String text) {
+        // A dismissed dialog still keeps its views; tapping one of them would prove nothing.
+        assertTrue(dialog.isShowing());
+        clickIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickIn(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<View>();
         // Text matching finds views whose text contains the string, ignoring case. The assert on
-        // exactly one match keeps the click from landing on the wrong view.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        // exactly one match keeps the click from landing on the wrong view; its message names the
+        // text so a failure says which tap went wrong.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
         found.get(0).performClick();
     }
 }
